On the C1 tariff screen, the two circle gauges are meant to show which bonus option is selected: the chosen one red, the other grey. This breaks on a fresh screen. If the user ticks the bonus box first, both gauges end up grey and nothing shows that bonus is the active choice. Only after switching back and forth does the colouring come right. Whichever box the user ticks, and in whatever order, the selected option's gauge should turn red and the other grey, so the highlighted gauge always matches the values the query shows.

Today the gauge colouring is split across the two bonus listeners, and each listener only colours the other option's gauge. When checkBonnus becomes checked, its first branch greys mCircleViewNonBonnus. It never touches mCircleViewBonnus. Turning the bonus gauge red is left to the final else branch of the checkNonBonnus listener. That branch only runs when checkNonBonnus receives an unchecked event while checkBonnus is checked.

That event only happens if checkNonBonnus was checked before. CompoundButton.setChecked(false) on a box that is already unchecked changes nothing and fires no listener. On a freshly opened screen neither bonus box is checked. So the first tap on the bonus box greys the non-bonus gauge and leaves the bonus gauge in its grey starting style from onCreate, with darckgris bar and text. Both gauges are then grey while bonnus is "1" and the query uses rs.KEY_BONNUS = 1.

The opposite first tap only looks right by accident. Ticking checkNonBonnus first greys the bonus gauge, which is already grey. The non-bonus gauge is not restyled at all; it keeps the red style it got in onCreate. So the defect is asymmetric. That is the sign that the styling depends on the previous checkbox state, when it should depend on the choice that was just made.

There is a second, smaller flaw in the same code. Both grey branches set the spin bar colour to gris. The red branches that should undo them set bar, rim, text and unit colours, but never the spin bar. So once a gauge has been greyed, it keeps spinning with a grey spin bar even after it is selected again and turns red. The "chosen gauge turns red" promise in the class comment only holds partly.

The fix I want is to have whichever listener handles the checked event style both gauges for the choice it just made. I will write a small method, showBonnusChoice(boolean), that paints the chosen gauge red and the other grey. It relies on two helpers, styleGaugeSelected and styleGaugeUnselected. Each takes the gauge and its value, because the bonus gauge uses 90 and the non-bonus gauge 100. The checked branch of checkBonnus calls showBonnusChoice(true), and the checked branch of checkNonBonnus calls showBonnusChoice(false). The restyling in the final else branches goes away completely, so those branches vanish. What is left is the "checked" branch and the "re-check when the user unchecks the only selected box" branch.

I considered a narrower alternative that the code itself suggests: add the missing red styling of the own gauge to each checked branch and keep the else branches. That would work, but each gauge would be styled in two places for every switch. When checkBonnus is ticked while checkNonBonnus was checked, the bonus gauge would be spun and coloured once by the nested listener and again by the outer one. It would also keep four copies of almost the same seven lines, and those copies have already drifted apart (the missing spin bar colour). Keeping one styling path that is driven only by the new choice removes the dependency on event order entirely.

The styles keep the values the existing branches use. Selected means bar red, rim gris, text redlight and unit redlight, which matches the old red branches. I also add a red spin bar, which fixes the second flaw. Unselected means bar darckgris, rim gris, text darckgris, unit gris and spin bar gris, exactly as the grey branches had them. Each helper still calls spin() and then setValue with the gauge's own value, in the same order as before. So the animation each gauge goes through on a switch stays as it was.

The order of events inside the checked branch still works. In checkBonnus, checkNonBonnus.setChecked(false) runs first. If that box was checked, its listener now sees b false with checkBonnus checked and takes no branch, so it does nothing. Control then returns and showBonnusChoice(true) styles both gauges. After that bonnus becomes "1" and prepareQuery runs unchanged. The mirror case works the same way. The re-check path also holds. If the user unchecks the only selected bonus box, the else-if calls setChecked(true), and the listener fires again with b true. It then restyles both gauges and queries again. Before, that path re-queried without fixing the colours, so the restyle there does no harm.

Take the first example, a fresh screen where the user taps "bonus". Under the present code, the non-bonus gauge becomes darckgris/gris and the bonus gauge stays darckgris from onCreate, so both are grey. Under the new code, the bonus gauge becomes red with a redlight text and unit and a red spin bar, and the non-bonus gauge becomes grey.

The second example is a fresh screen where the user taps "non-bonus". Today the non-bonus gauge keeps its onCreate style, which uses a red unit colour and the library's default spin bar, and it is not spun again. With the new code it is restyled as selected, so its unit becomes redlight, its spin bar red, and it spins and gets 100 again. That redlight unit is already what the present code shows after any back-and-forth switch, so the only visible change is that the first selection now looks like every later one. The bonus gauge is greyed as before.

Nothing else needs to change. The bonnus values "1" and "0", the query text, the fuel and power listeners, and the onCreate initial styling stay as they are. The comments above the two bonus listeners describe the removed third case, so I rewrite them to say that both gauges are restyled on the checked event. The class header already states the intended behaviour and stays true. No other file refers to these listeners; the rest of the program only starts this activity through an Intent.

A test for this should open the activity and tick the bonus box first. It should then check that the bonus gauge has the red bar and the non-bonus gauge the darckgris bar. It should repeat the check with the non-bonus box ticked first, and again after switching back and forth several times. The colours must depend only on the last checked box. A further case is unchecking the only selected box: it must stay checked, and the colours must stay the same.

@@ -273,43 +273,28 @@
 
 
 
-        // Three cases. When checked, it unchecks checkNonBonnus, greys the non-bonus gauge, sets
-        // bonnus to "1" and queries. When the user unchecks it while the other box is unchecked,
-        // it is checked again. When it is unchecked because checkNonBonnus was just checked, it
-        // turns the non-bonus gauge red.
+        // Two cases. When checked, it unchecks checkNonBonnus, turns the bonus gauge red and the
+        // non-bonus gauge grey, sets bonnus to "1" and queries. When the user unchecks it while
+        // the other box is unchecked, it is checked again. Both gauges are restyled here, so the
+        // colours do not depend on whether checkNonBonnus was checked before.
         checkBonnus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
                     checkNonBonnus.setChecked(false);
 
-                    mCircleViewNonBonnus.setBarColor(getResources().getColor(R.color.darckgris));
-                    mCircleViewNonBonnus.setRimColor(getResources().getColor(R.color.gris));
-
-                    mCircleViewNonBonnus.setTextColor(getResources().getColor(R.color.darckgris));
-                    mCircleViewNonBonnus.setUnitColor(getResources().getColor(R.color.gris));
-                    mCircleViewNonBonnus.setSpinBarColor(getResources().getColor(R.color.gris));
-                    mCircleViewNonBonnus.spin();
-                    mCircleViewNonBonnus.setValue(100);
+                    showBonnusChoice(true);
                     bonnus = "1";
 
                     prepareQuery(carburantSelected, chevauxSelected , bonnus );
                 }else if(!checkNonBonnus.isChecked()){
                     checkBonnus.setChecked(true);
-                }else{
-                    mCircleViewNonBonnus.setBarColor(getResources().getColor(R.color.red));
-                    mCircleViewNonBonnus.setRimColor(getResources().getColor(R.color.gris));
-
-                    mCircleViewNonBonnus.setTextColor(getResources().getColor(R.color.redlight));
-                    mCircleViewNonBonnus.setUnitColor(getResources().getColor(R.color.redlight));
-                    mCircleViewNonBonnus.spin();
-                    mCircleViewNonBonnus.setValue(100);
-                }
-            }
-        });
-
-        // Mirror of the bonus listener: when checked, it greys the bonus gauge and stores "0". Its
-        // final branch turns the bonus gauge red when checkBonnus takes over the selection.
+                }
+            }
+        });
+
+        // Mirror of the bonus listener: when checked, it turns the non-bonus gauge red and the
+        // bonus gauge grey, and stores "0".
         checkNonBonnus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -317,28 +302,13 @@
                     checkBonnus.setChecked(false);
 
 
-                    mCircleViewBonnus.setBarColor(getResources().getColor(R.color.darckgris));
-                    mCircleViewBonnus.setRimColor(getResources().getColor(R.color.gris));
-
-                    mCircleViewBonnus.setTextColor(getResources().getColor(R.color.darckgris));
-                    mCircleViewBonnus.setUnitColor(getResources().getColor(R.color.gris));
-                    mCircleViewBonnus.setSpinBarColor(getResources().getColor(R.color.gris));
-                    mCircleViewBonnus.spin();
-                    mCircleViewBonnus.setValue(90);
+                    showBonnusChoice(false);
 
                     bonnus = "0";
 
                     prepareQuery(carburantSelected, chevauxSelected , bonnus );
                 }else if(!checkBonnus.isChecked()){
                     checkNonBonnus.setChecked(true);
-                }else {
-                    mCircleViewBonnus.setBarColor(getResources().getColor(R.color.red));
-                    mCircleViewBonnus.setRimColor(getResources().getColor(R.color.gris));
-
-                    mCircleViewBonnus.setTextColor(getResources().getColor(R.color.redlight));
-                    mCircleViewBonnus.setUnitColor(getResources().getColor(R.color.redlight));
-                    mCircleViewBonnus.spin();
-                    mCircleViewBonnus.setValue(90);
                 }
 
             }
@@ -401,6 +371,43 @@
     }
 
     /**
+     * Styles both gauges for the bonus choice just made: the chosen option's gauge turns red and
+     * the other turns grey. Each gauge spins again and gets its own value, 90 for bonus and 100
+     * for non-bonus.
+     */
+    private void showBonnusChoice(boolean bonnusChosen){
+        if(bonnusChosen){
+            styleGaugeSelected(mCircleViewBonnus, 90);
+            styleGaugeUnselected(mCircleViewNonBonnus, 100);
+        }else{
+            styleGaugeUnselected(mCircleViewBonnus, 90);
+            styleGaugeSelected(mCircleViewNonBonnus, 100);
+        }
+    }
+
+    private void styleGaugeSelected(CircleProgressView gauge, float value){
+        gauge.setBarColor(getResources().getColor(R.color.red));
+        gauge.setRimColor(getResources().getColor(R.color.gris));
+
+        gauge.setTextColor(getResources().getColor(R.color.redlight));
+        gauge.setUnitColor(getResources().getColor(R.color.redlight));
+        gauge.setSpinBarColor(getResources().getColor(R.color.red));
+        gauge.spin();
+        gauge.setValue(value);
+    }
+
+    private void styleGaugeUnselected(CircleProgressView gauge, float value){
+        gauge.setBarColor(getResources().getColor(R.color.darckgris));
+        gauge.setRimColor(getResources().getColor(R.color.gris));
+
+        gauge.setTextColor(getResources().getColor(R.color.darckgris));
+        gauge.setUnitColor(getResources().getColor(R.color.gris));
+        gauge.setSpinBarColor(getResources().getColor(R.color.gris));
+        gauge.spin();
+        gauge.setValue(value);
+    }
+
+    /**
      * Nothing runs at animation start, end or repeat, so the text updates above happen as soon as
      * the animation starts, not after it ends.
      */
